On the teacher profile page, which is meant to be read-only, tapping the sex, date of birth, start date or portrait still behaves as if the teacher were being edited. The pickers change the teacher on screen, and the portrait opens a camera whose photo the page never uses. Taps there should do nothing, while the edit screen keeps working as it does today.

The click handlers for etSex, etDob, etStartDate and ivTeacherPortrait are installed before the isPage check, so both modes get them. The profile's pager creates this fragment without arguments for position 0, and that is the read-only page. There, a tap on sex runs pickOption, writes the picked id to teacher?.sex_oid and puts the picked name in the field. The two date callbacks write date_of_birth and start_date in the same way. On the page, teacher is probably the very object the view model emitted, so a stray pick could alter shared state that nobody chose to save. The portrait tap has a different fault: it opens CameraFragment, but the tempPortrait value is applied in the else branch, so a photo taken from the page is never displayed there.

I want these handlers to exist only where editing happens, so they belong in the else branch, just ahead of show(teacher!!, editing = true). The alternative is a mode check inside each callback, but that needs four checks and still leaves clickable views that do nothing. Relying on the isEditing flag that show receives is also weaker: the layout may disable some fields through it, which I still have to check, but the fragment should not hand out editing callbacks on a page that does not edit.

Focus needs some care. At present etSex is made non-focusable in both modes, and pickDateOnClick probably does the same for the date fields. If I only moved the handlers, a tap on the page could focus one of these fields and bring up the keyboard. The page branch therefore sets isFocusable to false on etSex, etDob and etStartDate itself. In edit mode, etSex keeps its own isFocusable line and the date fields still go through pickDateOnClick, so the callbacks and the camera arguments there are the same as before.

Take a teacher whose sex_oid is "F", and suppose the user taps the field on the page and picks an item with item_id "M". If the layout leaves the field enabled, the present lines set sex_oid to "M" and show that item's name. With the new lines no picker opens, and sex_oid stays "F". On the edit screen the same pick still gives "M". Similarly, a tap on the portrait navigates to CameraFragment from either mode now, and afterwards it does so only while editing, where tempPortrait is read once the view is rebuilt.

A test should launch the fragment without arguments, click the three fields and the portrait, and check that the destination and the teacher's values are unchanged and that none of the three fields takes focus. A second test with arguments should check that picking a sex still updates sex_oid and the text, that a picked date reaches the teacher, and that the portrait still leads to the camera. The second test matters because moving the handlers must not cost the edit screen any of them.

@@ -107,24 +107,10 @@
             findNavController().navigate(TeacherProfileFragmentDirections.actionTeacherProfileFragmentToTeacherProfileRemoveFragment())
         }
         binding.btSave.setOnClickListener { save() }
-        // Not focusable, so a tap opens the option picker instead of the keyboard.
-        binding.etSex.isFocusable = false
-        binding.etSex.setOnClickListener {
-            // The picked item's id goes onto the model and its name into the field.
-            pickOption(requireContext(), "sex", getString(R.string.gender)) {
-                teacher?.sex_oid = it.item_id
-                binding.etSex.setText(it.item_name)
-            }
-        }
-        binding.etDob.pickDateOnClick { teacher?.date_of_birth = it }
-        binding.etStartDate.pickDateOnClick { teacher?.start_date = it }
-        binding.ivTeacherPortrait.setOnClickListener {
-            // The camera's result comes back through tempPortrait, which is read when this view is
-            // rebuilt in edit mode.
-            findNavController().navigate(R.id.CameraFragment,
-                CameraFragmentArgs(getString(R.string.snap_portrait_photo), 1, true).toBundle())
-        }
         if (isPage) {
+            // The page is read-only: these fields get no picker, and a tap must not open the
+            // keyboard either.
+            listOf(binding.etSex, binding.etDob, binding.etStartDate).forEach { it.isFocusable = false }
             // Collection runs only while the view is at least STARTED and ends with the view's
             // lifecycle, so it never writes to a cleared binding.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -139,6 +125,23 @@
                 }
             }
         } else {
+            // Not focusable, so a tap opens the option picker instead of the keyboard.
+            binding.etSex.isFocusable = false
+            binding.etSex.setOnClickListener {
+                // The picked item's id goes onto the model and its name into the field.
+                pickOption(requireContext(), "sex", getString(R.string.gender)) {
+                    teacher?.sex_oid = it.item_id
+                    binding.etSex.setText(it.item_name)
+                }
+            }
+            binding.etDob.pickDateOnClick { teacher?.date_of_birth = it }
+            binding.etStartDate.pickDateOnClick { teacher?.start_date = it }
+            binding.ivTeacherPortrait.setOnClickListener {
+                // The camera's result comes back through tempPortrait, which is read below when
+                // this view is rebuilt.
+                findNavController().navigate(R.id.CameraFragment,
+                    CameraFragmentArgs(getString(R.string.snap_portrait_photo), 1, true).toBundle())
+            }
             show(teacher!!, editing = true)
             // Runs after show, so a freshly snapped portrait replaces the one stored on the
             // teacher.
